The threaded binding test only checks that each threaded conversion matches a sequential rerun. If both runs were wrong in the same way, it would still pass. For example, a timestamp that comes back null prints "null" in both runs. The test also covers only days and timestamps. The comma-decimal prices go through the same controller editors and are just as likely to be parsed on shared state, but they are never converted concurrently. Extend the coverage so that prices are also converted on many threads, and so that every converted value is checked against an independent parse of the accepted formats.

Today the concurrency test builds 800 callables. Each one makes a fresh ServletRequestDataBinder on a new CarForm, lets the controller configure it through initBinder(null, binder), and converts a day string to Date and the same day plus " 10:30" to Timestamp. The callables run on a pool of 8 threads. Then each threaded result is compared with calling the same callable again on the test thread. That comparison catches interference between threads. It says nothing about whether the values are right. A Date returning null would fail, because getTime() would throw. A Timestamp returning null is simply concatenated as "null" in both runs, and the equality still holds.

The second gap is prices. In the binding test, the request text "1,5" ends up as new BigDecimal("1.5") on the form, and the field value is shown back as "1,5". So the controller's binder probably registers a number editor with a comma as the decimal separator. Number formats share parse state in the same way date formats do. Yet this test never converts a price, so a shared number format would go unnoticed.

I want one conversion path used by both the threaded run and its checks. So I move the body of the callable into a private helper, convert(car, day, price). It keeps the fresh binder and the initBinder(null, binder) call exactly as they were. It returns the epoch millis of the day, the Timestamp, and the converted BigDecimal, separated by spaces. Asking for BigDecimal.class by type mirrors how Date.class and Timestamp.class are already asked for. This only works if the price editor is registered for the type rather than for the field path, and that probably holds, but the first run will settle it. Next to it I add reference(day, price). It parses the day with its own new SimpleDateFormat("dd/MM/yyyy") and the timestamp with "dd/MM/yyyy HH:mm". It builds the price by swapping the comma for a point in new BigDecimal. Everything there is local to the call, so it cannot share state with anything.

I considered hard-coding expected strings for all 800 inputs. That would only restate the loop arithmetic in a less readable form. An independent parse with the two formats the binding test documents is the honest oracle. Its Timestamp text has the same shape the binding test already pins: "2020-12-31 10:30:00.0" for "31/12/2020 10:30".

In the loop, each iteration now also builds a price as t + "," + (t % 9 + 1). The decimal digit is therefore 1 to 9 and never 0. That matters because a trailing zero could change the scale of the BigDecimal, depending on how the editor parses, and the comparison is on the text. The integer part runs from 0 to 799, so no grouping separator ever appears. For t=30 the day is "03/07/1930", as the comment already says, and the price is 4 after the comma, giving "30,4". For t=0 they are "01/01/1900" and "0,1". The expected strings are collected in a list while the callables are built.

The final loop keeps the original check: the sequential rerun must equal the threaded result. Before that, it also compares the sequential rerun with the reference string. If the controller produced, say, a null Timestamp on every thread, the current test still passes. With the new check it fails at t=0, because the reference text ends in "1900-01-01 10:30:00.0 0.1" and the converted one has "null" in the middle. The extra assertion only tightens the test; nothing is loosened. I rename the method so the name mentions prices as well as dates, and I mend the loop comment so it describes the extra check. Test method names are not referenced anywhere else.

I also add a small single-thread test that pins literal text rather than only agreement with the reference. It converts "03/07/1930" with "30,4" and checks two things: the string equals the reference, and it ends with " 1930-07-03 10:30:00.0 30.4". A second case uses a price with no decimal part, "7", on "01/01/2000". The reference gives new BigDecimal("7"), whose text is "7", so the string should end with " 7". If the editor returned a Long, it would be converted to BigDecimal through its text, which still gives "7", but a Double would give "7.0". So these literals do depend on which parse mode the editor uses.

For edge cases, the day and timestamp parses happen in the same default time zone as the controller's editors, so the millis agree even for the early years in the range. The dates stay valid because days stop at 28. Year 2699 is still a normal four-digit year for both formats. No request, session or MockMvc call is involved in the threaded part, so nothing there depends on request attributes. The @After reset keeps working unchanged.

The helpers declare throws Exception, because the callable body they replace ran inside a Callable and initBinder was called there without any handling. That keeps the existing call shape unchanged, and no new imports are needed. BigDecimal, SimpleDateFormat, Timestamp, Date and ServletRequestDataBinder are all imported already.

@@ -68,6 +68,27 @@
 
 	private BindingResult errors(MvcResult result) {
 		return (BindingResult) result.getModelAndView().getModel().get(BindingResult.MODEL_KEY_PREFIX + "carForm");
+	}
+
+	/**
+	 * Converts a day, the same day at 10:30 and a price through a fresh binder set up by the
+	 * controller, the way a form binding would.
+	 */
+	private String convert(CarController car, String day, String price) throws Exception {
+		ServletRequestDataBinder binder = new ServletRequestDataBinder(new CarForm());
+		car.initBinder(null, binder);
+		return binder.convertIfNecessary(day, Date.class).getTime() + " " + binder.convertIfNecessary(day + " 10:30", Timestamp.class) + " "
+				+ binder.convertIfNecessary(price, BigDecimal.class);
+	}
+
+	/**
+	 * Parses the same values with formats made here and now, so nothing is shared with the
+	 * controller's editors.
+	 */
+	private String reference(String day, String price) throws Exception {
+		return new SimpleDateFormat("dd/MM/yyyy").parse(day).getTime() + " "
+				+ new Timestamp(new SimpleDateFormat("dd/MM/yyyy HH:mm").parse(day + " 10:30").getTime()) + " "
+				+ new BigDecimal(price.replace(',', '.'));
 	}
 
 	@Test
@@ -134,29 +155,46 @@
 	}
 
 	@Test
-	public void datesBoundOnManyThreadsAtOnceKeepTheirValues() throws Exception {
+	public void datesAndPricesBoundOnManyThreadsAtOnceKeepTheirValues() throws Exception {
 		final CarController car = new CarController();
 		// This call is made only to give the controller its validator and binding error processor.
 		mvc(car);
 		List<Callable<String>> binds = new ArrayList<Callable<String>>();
+		List<String> expected = new ArrayList<String>();
 		for (int t = 0; t < 800; t++) {
-			// Days stop at 28 so every date is valid in any month. For example, t=30 gives
-			// "03/07/1930".
+			// Days stop at 28 so every date is valid in any month, and the decimal digit of the
+			// price is never 0. For example, t=30 gives "03/07/1930" and "30,4".
 			final String day = String.format("%02d/%02d/%d", t % 28 + 1, t % 12 + 1, 1900 + t);
-			binds.add(() -> {
-				ServletRequestDataBinder binder = new ServletRequestDataBinder(new CarForm());
-				car.initBinder(null, binder);
-				return binder.convertIfNecessary(day, Date.class).getTime() + " " + binder.convertIfNecessary(day + " 10:30", Timestamp.class);
-			});
+			final String price = t + "," + (t % 9 + 1);
+			binds.add(() -> convert(car, day, price));
+			expected.add(reference(day, price));
 		}
 		ExecutorService pool = Executors.newFixedThreadPool(8);
 		List<Future<String>> together = pool.invokeAll(binds);
 		pool.shutdown();
 		for (int t = 0; t < binds.size(); t++) {
 			// Each threaded result is compared with a sequential rerun, so parse state shared
-			// between threads would show up as a mismatch.
-			assertEquals(binds.get(t).call(), together.get(t).get());
+			// between threads would show up as a mismatch. The rerun is also checked against an
+			// independent parse, so a value that is wrong in both runs alike is caught too.
+			String sequential = binds.get(t).call();
+			assertEquals(expected.get(t), sequential);
+			assertEquals(sequential, together.get(t).get());
 		}
+	}
+
+	@Test
+	public void convertedDatesAndPricesFollowTheAcceptedFormats() throws Exception {
+		CarController car = new CarController();
+		mvc(car);
+		String converted = convert(car, "03/07/1930", "30,4");
+		assertEquals(reference("03/07/1930", "30,4"), converted);
+		// The timestamp keeps the 10:30 appended to the day, and the comma is the decimal
+		// separator.
+		assertTrue(converted, converted.endsWith(" 1930-07-03 10:30:00.0 30.4"));
+		// A price without a decimal part stays a whole number.
+		converted = convert(car, "01/01/2000", "7");
+		assertEquals(reference("01/01/2000", "7"), converted);
+		assertTrue(converted, converted.endsWith(" 2000-01-01 10:30:00.0 7"));
 	}
 
 	@Test
